Asset search criteria can carry up to five filters: three asset codes (group, set and asset) plus a name and notes. All of them are optional. Today a caller has no direct way to ask whether a criteria object restricts a search at all, or whether it restricts by code or by text. To find out, it must test each getter itself. Nor can a reused criteria object be reset to its unfiltered state without calling every setter with null. I want the criteria object to answer these questions itself and to reset its own filters. Inherited search state must stay untouched.

The class is a plain holder for five optional filters: `assetGroupCode`, `assetSetCode`, `assetCode`, `name` and `notes`. The class comment says that after the zero-argument constructor all five are null and that nothing requires any of them to be set. The five-argument constructor stores whatever it is given, nulls included. So a criteria object can legitimately arrive at a search call with every filter null, meaning no restriction from this class at all. The asset manager interface and its implementation both take an `AssetSearchCriteria criteria` parameter. Any code there, or in front of it, that wants to treat an unrestricted search differently has to work this out itself.

The gap is that this knowledge is spread across five getters. A caller that wants to refuse or special-case an empty search writes a five-way null check. One that wants to know whether the search is by code or by free text writes two separate groupings of that check. Every such copy must be kept in step with the field list. The object that owns the fields is the natural place to answer the question once.

I plan to add three small query methods. `hasCodeFilter` returns true when any of `assetGroupCode`, `assetSetCode` or `assetCode` is non-null. `hasTextFilter` returns true when `name` or `notes` is non-null. `hasAnyFilter` is simply the disjunction of the two. Splitting code filters from text filters follows the fields themselves: three are typed code objects and two are strings. A server probably resolves those groups differently, so a caller may reasonably care which kind is present. The fourth addition is `clearFilters`, which sets all five fields back to null. That is exactly the state the class comment describes after the zero-argument constructor. A caller can then reuse one criteria object for several searches without five setter calls.

I considered treating empty or blank strings in `name` and `notes` as unset. I am not doing that. The setters store strings as given, and the five-argument constructor's comment says arguments are stored with no checks. Deciding that an empty name means "no filter" would be a new interpretation that the server may not share. The query methods therefore test only for null, and the javadoc of `hasTextFilter` says so plainly: an empty string counts as set, and nothing is trimmed. I also keep everything out of the inherited `SearchCriteria` state. Both constructors lean on the implicit superclass constructor, and I cannot vouch for what that state means. So `hasAnyFilter` speaks only for the five filters here, and `clearFilters` leaves inherited state alone. Both javadocs say this.

None of the existing getters, setters or constructors change. The serialized shape stays the same, because no field is added and `serialVersionUID` keeps its value. The new methods are plain behaviour, not state. The existing manager signatures keep compiling and receive the same objects as before. The one comment that becomes incomplete is the class comment, which currently ends its account of the filters at "nothing here requires any of them to be set". I extend it to mention the query methods and the reset. The remark about the implicit superclass constructor stays.

For placement, `hasAnyFilter` and `clearFilters` go right after the constructors, since they describe the object as a whole. `hasCodeFilter` goes after the last of the code accessors, `setAssetCode`. `hasTextFilter` goes after `setNotes`, at the end of the class, so each grouping sits beside the fields it reads.

Some examples. A criteria from `new AssetSearchCriteria()` today needs five getter calls, all returning null, before a caller knows it is unrestricted. Afterwards `hasAnyFilter()` returns false, as do `hasCodeFilter()` and `hasTextFilter()`. A criteria built as `new AssetSearchCriteria(null, null, null, "", null)` gives `hasTextFilter()` true, `hasCodeFilter()` false and `hasAnyFilter()` true, because the empty name is non-null. After `setAssetCode(code)` followed by `clearFilters()`, `getAssetCode()` returns null again and `hasAnyFilter()` is false.

A test should pin down a few things. All three queries are false on a fresh object. Each of the five fields on its own turns on `hasAnyFilter` and exactly one of the two group queries. An empty string in `name` or `notes` counts as a text filter. After `clearFilters` every getter returns null, while the caller's own code objects are left as they were, since only the references are dropped.

@@ -2,8 +2,9 @@
 
 /**
  * After the zero-argument constructor all five filters are null. Nothing here requires any of them
- * to be set. Both constructors rely on the implicit no-argument SearchCriteria constructor for
- * inherited state.
+ * to be set; hasAnyFilter, hasCodeFilter and hasTextFilter report which are, and clearFilters
+ * returns the object to the all-null state. Both constructors rely on the implicit no-argument
+ * SearchCriteria constructor for inherited state.
  */
 public class AssetSearchCriteria extends SearchCriteria
 {
@@ -39,6 +40,29 @@
     this.assetCode = assetCode;
     this.name = name;
     this.notes = notes;
+  }
+
+  /**
+   * Reports whether any of the five filters is set. A criteria object for which this returns
+   * false places no restriction of its own on a search; inherited state is not considered.
+   * @return true if at least one asset code or text filter is non-null
+   */
+  public boolean hasAnyFilter()
+  {
+    return hasCodeFilter() || hasTextFilter();
+  }
+
+  /**
+   * Resets all five filters to null, as after the zero-argument constructor. Inherited state is
+   * left as it is.
+   */
+  public void clearFilters()
+  {
+    this.assetGroupCode = null;
+    this.assetSetCode = null;
+    this.assetCode = null;
+    this.name = null;
+    this.notes = null;
   }
 
   /**
@@ -93,6 +117,14 @@
   }
 
   /**
+   * @return true if at least one of assetGroupCode, assetSetCode and assetCode is non-null.
+   */
+  public boolean hasCodeFilter()
+  {
+    return assetGroupCode != null || assetSetCode != null || assetCode != null;
+  }
+
+  /**
    * @return Returns the name.
    */
   public String getName()
@@ -125,4 +157,12 @@
   {
     this.notes = notes;
   }
+
+  /**
+   * @return true if name or notes is non-null. Empty strings count as set; no trimming is done.
+   */
+  public boolean hasTextFilter()
+  {
+    return name != null || notes != null;
+  }
 }
